When the server turns down a quality-assurance lookup or a follow-up submission, the user is never told why, and a refused lookup can even crash the screen. Show the server's reason in both cases, and confirm a follow-up that was saved, so staff know where they stand.

Both reply callbacks receive success and msg and look at neither. The lookup callback goes straight to JSON.parseObject on result and then calls getCustomer().getCustName().trim() on whatever comes back. That only makes sense when the reply really carries a record. The save callback has an empty body, so an accepted follow-up and a refused one look exactly the same on screen, and someone could leave believing a follow-up was stored when it was not.

Take a lookup that ends with success false, msg "单据不存在" and a null result. Today parseObject returns null and the getCustomer() call throws a NullPointerException. With the flag checked first, the toast reads "单据不存在" and the callback returns before any parsing, so the text views keep what they had. For a save with success false and msg "保存失败", nothing happens today; afterwards that message appears. A save with success true also shows nothing today and will show "跟进信息提交成功".

I could guard each value read from the parsed record instead, but that would hide the refusal behind blank fields and still not say why. The success flag is the direct signal, and msg is already there to be displayed through UiHelper.showToast. On a successful save I only confirm and keep the screen open, because closing it would be a separate decision about the flow. The comment saying the save callback ignores the reply stops being true, so it has to change as well.

One thing still has to be checked: whether FastJsonDataObserver already shows msg itself on failure, in which case the user would see it twice. An empty msg would give an empty toast, which I accept since the server probably always sends a reason with a refusal. Tests should pin that a refused lookup with a null result does not throw and shows msg, that a successful lookup still fills the views, and that the save callback shows msg on refusal and the confirmation only on success.

@@ -42,6 +42,13 @@
         add(HttpRequests.httpGet(params, UrlPaths.qualityAssuranceFindUrl), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String msg, String result) {
+                // A refused lookup carries no record to parse, so only the server's reason is shown
+                // and the text views keep their content.
+                if (!success) {
+                    UiHelper.showToast(msg);
+                    return;
+                }
+
                 // The customer name, phone and model name are trimmed before display, while the
                 // invoice time and quality expiry time are shown as received.
                 CusromerFlollowQaendingBean cusromerFlollowQaendingBean = JSON.parseObject(result, CusromerFlollowQaendingBean.class);
@@ -120,13 +127,17 @@
         // The recording value travels under the key "voiceUrl".
         params.put("voiceUrl", recording);
 
-        // The callback does nothing with the reply, so a successful save leaves the screen
-        // unchanged.
+        // The callback reports the outcome in a toast: the server's reason when the save is
+        // refused, a confirmation when it succeeds. The screen stays open either way.
         add(HttpRequests.httpPost(params, UrlPaths.newCarGuaranteeSaveFollowUpUrl), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String msg, String result) {
+                if (!success) {
+                    UiHelper.showToast(msg);
+                    return;
+                }
 
-
+                UiHelper.showToast("跟进信息提交成功");
             }
         });
 
